The audio and subtitle option lists that an item builds for the player settings always open with the same choice: the first audio track, and subtitles off. Someone who always watches in another language therefore sees the wrong entry marked and has to pick again for every item. Let the app code that fills an item state a preferred audio language and a preferred subtitle language by alias, and mark the matching entry as selected. If no preference is given, or the item has no such language, the selection must stay as it is today. The order and texts of the entries must not change.

Both option lists decide the selected entry with constants. `getSubtitlesLanguages` passes `true` for the "off" entry and `false` for every subtitle, and `getAudioLanguages` passes `index == 0`. Nothing stored on the item can influence either result, so a language preference known to the app has no way to reach the settings list. The need is for two more inputs on the item and for the lists to respect them.

The class already takes its data through internal fields, and `VideoMapper` builds items with `Video().apply`, so two nullable internal fields suit the way items are filled. I call them `preferredAudioAlias` and `preferredSubtitleAlias`, because the alias is what identifies a language in both lists. Parameters on the two getters would be the alternative, but both are overrides, so their signatures belong to the interface and other implementations would probably have to follow. With null as the default, every item that is built today keeps its current selection.

For audio, the existing `getAudioLanguagePosition` does exactly what I need. It looks up an alias and falls back to 0 when no track matches, and 0 is also the track that is selected today. So the selected index is the result of that lookup when a preference is set, and 0 otherwise. Take tracks with the aliases "ru", "uk" and "en". At present "ru" is always marked. With the preference "en" the index becomes 2 and only "en" is marked, while the preference "fr" gives 0 and "ru" stays marked.

Subtitles cannot use the same trick. `getSubsLanguagePosition` also answers 0 for a missing alias, and there 0 means the first real subtitle, not "off". A preference for a language that the item lacks would then switch the first subtitle on. I therefore search with `indexOfFirst`, which gives -1 when nothing matches, and mark "off" as selected whenever the index is below 0. With subtitles "ru" and "en", the list today has "off" selected and both others unselected. With the preference "en" the index is 1, so "off" and "ru" are unselected and "en" is selected. With "fr" the index is -1 and "off" stays selected.

Null needs care in the subtitle search. An entity without `lang` has a null alias, so comparing it directly with an unset preference would be a match and would select that entry. Wrapping the search in `?.let` means that it only runs for a non-null preference, and the result is -1 otherwise. The same expression covers null `subtitles`: the search yields null, the index becomes -1, and the list holds only "off", selected as before. A preference of "off" also ends at the "off" entry, as long as no subtitle carries that alias.

I compare indexes instead of comparing aliases inside each loop, so that exactly one entry is selected. If two tracks share an alias, a comparison per entry would mark both of them. An index marks only the first, which is the one a search by alias finds. A comparison per entry would also still need to know beforehand whether anything matches, in order to decide on the default.

Several comments state the fixed selection and would become false, so they have to change too. These are the description of `getSubtitlesLanguages`, the line above `getAudioLanguages`, and the remark on `getAudioLanguagePosition` that calls the first track the one marked as selected. The last one should now say that the audio list relies on the fallback to 0, because changing that fallback would change the default selection. These changes only affect what the lists mark. Whether the player also starts playback in the marked language depends on code outside the item and still has to be checked.

Tests should pin down the default first: with no preference, "off" and the first audio track are selected. Then they should cover a matching alias, an alias that the item lacks, and an unset preference together with a subtitle that has no `lang`. Another useful case is two tracks with the same alias, where only the first may be selected. Each case should also check that the entries keep their order.

@@ -60,6 +60,18 @@
     internal var buttonText: String = "Каналы"
     internal var audioLanguages: List<AudioEntity>? = null
     internal var subtitles: List<SubtitleEntity>? = null
+
+    /**
+     * Alias of the language that getAudioLanguages marks as selected. When it is null or no track
+     * has it, the first track is selected.
+     */
+    internal var preferredAudioAlias: String? = null
+
+    /**
+     * Alias of the language that getSubtitlesLanguages marks as selected. When it is null or no
+     * subtitle has it, the "off" entry is selected.
+     */
+    internal var preferredSubtitleAlias: String? = null
     internal var subs: SubsItemEntity? = null
     internal var buttonLabel: String = ""
     internal var adsUrl: String? = null
@@ -169,22 +181,34 @@
     }
 
     /**
-     * The "off" entry always comes first and is the selected one. Each subtitle entity follows
-     * with selected set to false, so the subtitle at index i of subtitles sits at index i + 1
-     * here. With null subtitles, only "off" is returned.
+     * The "off" entry always comes first, so the subtitle at index i of subtitles sits at index
+     * i + 1 here. The first subtitle whose alias equals preferredSubtitleAlias is the selected
+     * one, and "off" is selected when there is none. With null subtitles, only "off" is returned.
      */
     override fun getSubtitlesLanguages(): List<SettingOption> {
         val list = ArrayList<SettingOption>()
-        list.add(Subtitle("Выкл.", "off", true))
-        subtitles?.forEach { entity ->
-            list.add(Subtitle(entity.lang?.title.defIfNull(), entity.lang?.alias.defIfNull(), false))
-        }
-        return list
-    }
-
-    // The first audio track is marked as the selected one
+        // getSubsLanguagePosition does not fit here: it returns 0, a real subtitle, for no match
+        val selectedIndex = preferredSubtitleAlias?.let { alias ->
+            subtitles?.indexOfFirst { entity -> entity.lang?.alias == alias }
+        } ?: -1
+        list.add(Subtitle("Выкл.", "off", selectedIndex < 0))
+        subtitles?.forEachIndexed { index, entity ->
+            list.add(
+                Subtitle(
+                    entity.lang?.title.defIfNull(),
+                    entity.lang?.alias.defIfNull(),
+                    index == selectedIndex
+                )
+            )
+        }
+        return list
+    }
+
+    // The first track whose alias equals preferredAudioAlias is marked as the selected one. Without
+    // such a track, the first audio track is marked.
     override fun getAudioLanguages(): List<SettingOption> {
         val list = ArrayList<SettingOption>()
+        val selectedIndex = preferredAudioAlias?.let { getAudioLanguagePosition(it) } ?: 0
         // Tracks keep their source order. A null audioLanguages gives an empty list.
         audioLanguages?.forEachIndexed { index, entity ->
             list.add(
@@ -192,7 +216,7 @@
                     entity.lang?.title.defIfNull(),
                     entity.lang?.alias.defIfNull(),
                     entity.url.defIfNull(),
-                    index == 0
+                    index == selectedIndex
                 )
             )
         }
@@ -215,7 +239,8 @@
 
     /**
      * Falls back to 0 when no track matches, which cannot be told apart from a match on the first
-     * track, the one getAudioLanguages marks as selected.
+     * track. getAudioLanguages relies on this fallback to select the first track when no track has
+     * the preferred alias.
      */
     override fun getAudioLanguagePosition(audioCode: String): Int {
         audioLanguages?.forEachIndexed { index, entity ->
